The entity rule manager test only checks the path where the delete confirmation is answered Yes. Nothing checks that answering No leaves the rule alone, both in the table and on the server. The add step only counts rows, so it does not prove the new row is the saved rule. The test also never makes sure "region" is absent before it starts. It never checks that a dialog has gone away before looking for the next one. The test should cover the refused delete and confirm each step by the rule's name, so that a wrong row or a stale dialog cannot let it pass.

The test starts a server in the same process and logs on as root. It shows the rule manager panel in a frame, takes the table's row count as a baseline and checks it against the facade's rule names. It then adds a rule called "region" through the editor and deletes it again. After the add it waits for one more row and asks the server for the rule's value. After the delete it waits for the baseline count and expects the server to return null for "region". The shipped configuration file is written back in the finally block.

The first gap is the confirmation itself. The delete is only ever answered with YES_OPTION. If the panel removed the rule whatever the answer was, for example by ignoring the result of the confirm call, this test would still pass. The No answer is exactly what a confirmation exists for, so it deserves its own step. The rule is already in place at that point, so the step costs no extra setup.

The second gap is that the add is checked by count alone. The polling wait for shown + 1 rows and the facade lookup together show that the server has the rule. They do not show that the table's new row is that rule. A refresh that added a row for some other entry would pass. The delete step already finds the row by the rule's name in model column 0. I want that same lookup to check, after the add, that a row named "region" exists and carries the value "north,south".

A third, smaller hole: nothing makes sure "region" is absent before the add. If the shipped configuration ever held such a rule, the add would be an overwrite or a failure. The count check would then fail with a confusing message, or the test would go green on the wrong grounds. So I check the baseline directly. The facade returns null for "region" and no table row carries the name.

For the lookup I turn the existing selection loop into a small helper that runs on the event thread through onEdt. It returns the first row index whose rule name matches, or -1. It uses the same pairing of jTbl_EntRule's row count with _model.getValueAt(r, 0) that the loop uses today, so its behaviour matches the current selection code. A second helper asserts that the row exists and selects it with setRowSelectionInterval, again on the event thread. The old loop selected the last matching row and the helper selects the first. There is only ever one "region" row, so that makes no difference.

For the refused delete I select the row and click the delete button with invokeLater, just like the Yes path. I find the JOptionPane through waitForDialog and set its value to NO_OPTION on the event thread. Then I need a point at which the panel's handler has finished dealing with the answer. The confirmation runs a modal loop inside the click's handler. Once the dialog is hidden that loop ends, and the rest of the handler runs in the same event. An empty invokeAndWait queued after the dialog is gone therefore probably runs only after the handler has returned. After it I assert three things: the row count is still shown + 1, rowOf still finds "region", and the facade still reports "north,south".

That also explains why a wait for the dialog to close is needed, not just a wait for the next one. waitForDialog returns the first showing JDialog that holds a JOptionPane. If the No confirmation were still showing when the Yes step begins, the Yes step could answer the old pane. I add a small poll, with the same 100 tries and 100 ms as the existing helpers. It returns once the dialog is no longer showing and otherwise fails with an AssertionError naming the dialog's title. I use it after the No answer, after the Yes answer, and after the editor's OK click. The last one also pins down that confirming the editor really closes it. The cast of the editor dialog from JDialog shows JSimpleDialog is a JDialog, so the helper takes it as is.

I considered a separate test method for the refused delete, sharing setup through a helper. Each method would then start the server and log on again in the same JVM. Whether the driver supports a second start is unclear, and the RMI side probably holds on to its registry. Keeping the No step inside the one method uses the rule the add has just made, and it keeps the single restore of the configuration in the finally block.

I also considered using waitForRows to check that nothing changes after No. It stops as soon as the count matches, and the count already matches before anything happens, so it would prove nothing. The empty invokeAndWait gives a point after which the handler is done. Only then is a single read of the count meaningful.

After the Yes answer the existing waitForRows(panel, shown) and assertNull stay. I add a check that rowOf returns -1 for "region", so the row that went is the deleted rule and not some other entry.

Take the values after the add. Under the current lines, a panel that deletes on No would go green: the Yes step sees shown + 1 rows, removes one and ends at shown. Under the new lines the No step first reads a row count of shown rather than shown + 1 and fails on that assert. If the panel kept the row but the server lost the rule, getEntityRule("region") would be null and getValue would throw. Either way the test fails at the step that is wrong.

Second example: suppose the refresh after the add brought in a duplicate of an existing rule instead of "region". The count still reaches shown + 1 and the server reports "north,south", so today's lines pass. The new rowOf lookup returns -1 and the assert "no table row for region" fails right there.

The comments need to follow. The header lists onEdt, waitForDialog and waitForRows as the helpers that carry values between threads. I add the closing wait to that list and say that the delete is answered No and then Yes. The class javadoc now says the rule is kept when No is answered. The baseline comment stays true, since the refused delete also expects shown + 1. No name that other code could rely on changes: the test method and the existing static helpers keep their signatures, and the new helpers are added beside them.

@@ -1,11 +1,13 @@
 /*
  * Drives the entity rule manager panel through a full add-and-delete cycle against a server
  * started in this process. Each step is checked twice: in the panel's table, and through the
- * client facade's rule lookup. The rule configuration file's bytes are read first and written back
- * in the finally block, so the file ends as it started. Buttons that open dialogs are clicked with
- * invokeLater so the event thread stays free to show them while the test thread polls for them.
- * onEdt, waitForDialog and waitForRows carry values and row counts between the test thread and the
- * event thread.
+ * client facade's rule lookup. The delete is first answered No, which must leave the rule in place,
+ * and then Yes, which must remove it. The rule configuration file's bytes are read first and
+ * written back in the finally block, so the file ends as it started. Buttons that open dialogs are
+ * clicked with invokeLater so the event thread stays free to show them while the test thread polls
+ * for them. onEdt, waitForDialog, waitForClosed and waitForRows carry values and row counts between
+ * the test thread and the event thread; waitForClosed makes sure one dialog is gone before the next
+ * is looked for.
  */
 package com.telrito.dfc.gui.entityTypeMgr;
 
@@ -37,7 +39,8 @@
 
 /**
  * The entity rule manager after the client's log-on to the server's RMI side in this process (under
- * a display, e.g. Xvfb): it lists the server's rules, adds one through its editor and deletes it.
+ * a display, e.g. Xvfb): it lists the server's rules, adds one through its editor, keeps it when the
+ * delete is answered No and deletes it when the delete is answered Yes.
  */
 public class EntityRuleMgrPanelTest {
 
@@ -67,6 +70,9 @@
 			int shown = panel.jTbl_EntRule.getRowCount();
 			assertEquals(dfcutil.getDfcIntf().getAllEntityRuleName().size(), shown);
 			assertTrue(shown >= 2);
+			// The rule the test adds must not exist yet, or the add below proves nothing.
+			assertNull(dfcutil.getDfcIntf().getEntityRule("region"));
+			assertEquals(-1, rowOf(panel, "region"));
 
 			// New: the editor is filled and confirmed
 			SwingUtilities.invokeLater(panel.jBtn_Add::doClick);
@@ -78,26 +84,47 @@
 				editor.jTxt_Value.setText("north,south");
 				dlg.getOkButton().doClick();
 			});
+			// Confirming the editor has to close it.
+			waitForClosed(dlg);
 			// The table refreshes after the dialog closes, so the row count is polled rather than
 			// read once.
 			waitForRows(panel, shown + 1);
 			assertEquals("north,south", dfcutil.getDfcIntf().getEntityRule("region").getValue());
+			// The new row must be the rule just saved, not merely one more row.
+			int added = rowOf(panel, "region");
+			assertTrue("no table row for region", added >= 0);
+			EntityRule row = onEdt(() -> (EntityRule) panel._model.getValueAt(added, 0));
+			assertEquals("north,south", row.getValue());
+
+			// Delete of the selected rule, answered No: the rule stays in the table and on the
+			// server.
+			selectRule(panel, "region");
+			SwingUtilities.invokeLater(panel.jBtn_Delete::doClick);
+			JDialog refuse = waitForDialog(JOptionPane.class);
+			JOptionPane noPane = LogonDriver.find(refuse, JOptionPane.class);
+			SwingUtilities.invokeAndWait(() -> noPane.setValue(JOptionPane.NO_OPTION));
+			waitForClosed(refuse);
+			// The click's handler runs on the event thread; an empty task queued after the
+			// confirmation is gone returns only once the handler has finished with the No answer.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			assertEquals(shown + 1, panel.jTbl_EntRule.getRowCount());
+			assertTrue("region lost after No", rowOf(panel, "region") >= 0);
+			assertEquals("north,south", dfcutil.getDfcIntf().getEntityRule("region").getValue());
 
 			// Delete of the selected rule, answered Yes
-			SwingUtilities.invokeAndWait(() -> {
-				// The row is found by the rule's name in model column 0, so the test does not
-				// depend on the table's row order.
-				for (int r = 0; r < panel.jTbl_EntRule.getRowCount(); r++)
-					if ("region".equals(((EntityRule) panel._model.getValueAt(r, 0)).getName()))
-						panel.jTbl_EntRule.setRowSelectionInterval(r, r);
-			});
+			selectRule(panel, "region");
 			SwingUtilities.invokeLater(panel.jBtn_Delete::doClick);
-			JOptionPane pane = LogonDriver.find(waitForDialog(JOptionPane.class), JOptionPane.class);
+			JDialog confirm = waitForDialog(JOptionPane.class);
+			JOptionPane pane = LogonDriver.find(confirm, JOptionPane.class);
 			// Setting the pane's value is how a Yes answer reaches the code that showed the
 			// confirmation.
 			SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+			waitForClosed(confirm);
 			waitForRows(panel, shown);
 			assertNull(dfcutil.getDfcIntf().getEntityRule("region"));
+			// The row that went is the deleted rule, not another one.
+			assertEquals(-1, rowOf(panel, "region"));
 		} finally {
 			SwingUtilities.invokeAndWait(frm::dispose);
 			// Puts the shipped rule configuration back even when an assertion above failed.
@@ -148,4 +175,40 @@
 			Thread.sleep(100);
 		assertEquals(rows, panel.jTbl_EntRule.getRowCount());
 	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about 10 s), until the dialog is no longer showing, and
+	 * fails with an AssertionError naming its title if it stays open.
+	 */
+	static void waitForClosed(JDialog dlg) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!dlg.isShowing())
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog still open: " + dlg.getTitle());
+	}
+
+	/**
+	 * Returns, from the event thread, the first table row whose rule in model column 0 has the
+	 * given name, or -1 if there is none. Finding rows by name keeps the test independent of the
+	 * table's row order.
+	 */
+	static int rowOf(EntityRuleMgrPanel panel, String name) throws Exception {
+		return onEdt(() -> {
+			for (int r = 0; r < panel.jTbl_EntRule.getRowCount(); r++)
+				if (name.equals(((EntityRule) panel._model.getValueAt(r, 0)).getName()))
+					return r;
+			return -1;
+		});
+	}
+
+	/**
+	 * Selects the row of the named rule on the event thread, failing if the table has no such row.
+	 */
+	static void selectRule(EntityRuleMgrPanel panel, String name) throws Exception {
+		int r = rowOf(panel, name);
+		assertTrue("no table row for " + name, r >= 0);
+		SwingUtilities.invokeAndWait(() -> panel.jTbl_EntRule.setRowSelectionInterval(r, r));
+	}
 }
